Scrolling the mouse wheel over the console chooser stops dead at either end of the list. With several consoles open, getting from the last console back to the first means scrolling back through all of them. Users who cycle through consoles often would like the wheel to wrap around, so that scrolling past the last console selects the first and scrolling before the first selects the last. This should be an opt-in setting on the console set. The current stop-at-the-ends behaviour stays the default, and a copied set should behave like the set it came from.

Today the mouse wheel listener on the console combo box takes the selected index, adds the wheel rotation and returns without doing anything when the result falls outside zero to count minus one. The comment on that check says it outright: there is no wrap-around. So with three consoles and the last one (index 2) selected, a rotation of 1 gives 3. That is not below count, so the wheel does nothing. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag on the set, stored in a boolean field that defaults to false, with a public getter and setter named `isWheelWrapAround` and `setWheelWrapAround`. Callers have to reach the flag by name, so the names matter. Keeping false as the default means every existing use, including the test that builds a plain set and adds consoles, behaves exactly as before.

I am not making wrap-around the new unconditional behaviour. The existing comment shows that stopping at the ends was a deliberate choice, and some users probably rely on it so they cannot overshoot to the other end of a long list. I am also not adding a toolbar toggle. That would need an icon, and the icon provider offers no obvious one for this. A programmatic setting is enough for now, and a view or preference layer can drive it later.

The listener gets two branches. The non-wrapping branch keeps the present code and its comments unchanged: add the rotation, return if out of range, then select. The wrapping branch first returns when the list is empty or the rotation is zero. An empty list would make the modulo divide by zero. A zero rotation, which some high-resolution wheels report, would turn an unselected state into a selection through the modulo: minus one mod three wraps to 2. Returning early on zero rotation matches what the present code does anyway. Minus one plus zero is out of range, and an in-range index plus zero re-selects the same item, which fires no item event.

For the actual wrap I use ((index + rotation) % count + count) % count. Java's remainder keeps the sign of the dividend, so adding count once more and taking the remainder again maps negatives into range. It also handles large rotations in one step: with three consoles, index 2 and a rotation of 5 gives 7, which wraps to 1.

The unselected case needs one more decision. With nothing selected the index is minus one. Under the present code a rotation of 1 selects index 0, as the existing comment's example says, and the wrapping branch gives the same result. A rotation of minus one, though, would give minus two, which wraps to count minus two. Three consoles would land on index 1, which is surprising. So when nothing is selected and the rotation is negative, I start from count instead, and minus one then selects the last console. With three consoles that is index 2. I put that example in a comment next to the case of index 2 with rotation 1 wrapping to index 0.

Two more worked examples compare the old and new lines. With three consoles, index 0 selected and a rotation of minus one, the present code computes minus one and returns, so the selection stays at 0. With wrapping on, it computes ((0 - 1) % 3 + 3) % 3, which is 2, and the last console is selected. With the flag off, the same input still returns and keeps index 0. Selecting through setSelectedIndex fires the usual SELECTED item event, so the content pane is rebuilt exactly as it is for any other wheel step.

The copy method needs a small change too. It calls createCopy, which subclasses override, and then copies each console into the new set. If the flag were left behind, a copied set would quietly fall back to stopping at the ends. So right after createCopy I set the flag on the copy from this set's value. That works for subclasses as well, because they still go through the same copy method. The flag is read inside the anonymous listener through the outer instance, so the copy's own listener sees the copy's own value.

Nothing else in the class depends on the wheel behaviour. setSelectedConsole and the item listener are untouched. The clear button, the console view registration and addConsole do not care how a selection was made. The field comment and the setter's Javadoc note that false is the default, so that the contract is written next to the value.

A test should pin down several things. The default is false, and with it scrolling past either end keeps the selection. With the flag on, a rotation of 1 from the last of two consoles (the test already adds "Build" and "Run") selects the first, and minus one from the first selects the last. With the flag on and nothing selected, a negative rotation picks the last console. A zero rotation changes nothing, and an empty set does not throw. Finally, copy() carries the flag over. The test can send the mouse wheel events by dispatching a MouseWheelEvent to the combo box, or the listener logic can be checked through the public selection methods after dispatch.

@@ -34,6 +34,11 @@
 	private JButton clearButton;
 	/** The console view to use. */
 	private ConsoleView consoleView;
+	/**
+	 * Whether scrolling the mouse wheel past either end of the console list wraps around.
+	 * Defaults to <code>false</code>.
+	 */
+	private boolean wheelWrapAround;
 
 	/**
 	 * Create a new dockable console set.
@@ -62,6 +67,8 @@
 	 */
 	public DockableConsoleSet copy() {
 		DockableConsoleSet copy = createCopy();
+		// The copy keeps this set's mouse wheel behaviour.
+		copy.setWheelWrapAround(wheelWrapAround);
 
 		// Each console is copied with the new set as its parent. The copy has no console view yet,
 		// so no text listeners are registered until setConsoleView is called on it.
@@ -120,6 +127,26 @@
 		// rebuilt; toFront still runs.
 		comboBoxConsoles.setSelectedItem(console);
 		toFront();
+	}
+
+	/**
+	 * Tell whether the mouse wheel wraps around the console list.
+	 *
+	 * @return <code>true</code> if scrolling past the last console selects the first one and
+	 *         scrolling before the first console selects the last one.
+	 */
+	public boolean isWheelWrapAround() {
+		return wheelWrapAround;
+	}
+
+	/**
+	 * Set whether the mouse wheel wraps around the console list.
+	 *
+	 * @param wheelWrapAround <code>true</code> to wrap around, <code>false</code> to stop at
+	 *            either end (the default).
+	 */
+	public void setWheelWrapAround(boolean wheelWrapAround) {
+		this.wheelWrapAround = wheelWrapAround;
 	}
 
 	/**
@@ -168,13 +195,28 @@
 			public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
 				int index = comboBoxConsoles.getSelectedIndex();
 				int count = comboBoxConsoles.getItemCount();
-				// Positive rotation moves to the next console. Example: nothing selected (-1) plus
-				// 1 selects index 0.
-				index += mouseWheelEvent.getWheelRotation();
-
-				// No wrap-around; scrolling past either end keeps the current selection.
-				if (index < 0 || index >= count) {
-					return;
+				int rotation = mouseWheelEvent.getWheelRotation();
+
+				if (wheelWrapAround) {
+					if (count == 0 || rotation == 0) {
+						return;
+					}
+					// With nothing selected, scrolling backwards starts from the end of the list.
+					// Example with three consoles: nothing selected (-1) and rotation -1 selects
+					// index 2; index 2 and rotation 1 selects index 0.
+					if (index < 0 && rotation < 0) {
+						index = count;
+					}
+					index = ((index + rotation) % count + count) % count;
+				} else {
+					// Positive rotation moves to the next console. Example: nothing selected (-1)
+					// plus 1 selects index 0.
+					index += rotation;
+
+					// No wrap-around; scrolling past either end keeps the current selection.
+					if (index < 0 || index >= count) {
+						return;
+					}
 				}
 				comboBoxConsoles.setSelectedIndex(index);
 			}
